The checkbox's font scaling can only be turned on or off from XML, and its base size is fixed the first time it scales. Code that builds or reuses the view has two problems. Changing the text size at runtime is silently undone on the next attach, because the old base is scaled again. A change to the app's font setting only shows after the view is detached and reattached. Callers need to switch scaling on or off, give a new unscaled base size that is scaled right away, and ask the view to rescale after the font setting changes.

Today the view scales its text in `resizeTextSize`, which runs from `onAttachedToWindow` and nowhere else. It reads the current `FontStyle` from `AppSessionState` and picks a constant from `Constant.Dimensions` for that style. It then sets the text size to `mBaseTextSize * percent / heightMedium` in pixels. `mBaseTextSize` starts at -1 and is filled from `getTextSize()` only on the first scaling. After that it never changes, so every later attach starts again from the size the view had the very first time.

That is right for repeated attaches, because the text never grows on each reattach. But it makes the base impossible to move from code. Take the ratio the existing comment uses as its example, a style constant 1.2 times the Base constant. A checkbox inflated at 14px shows 16.8px. If the app then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, the view shows 20px unscaled. On the next attach, for example when a RecyclerView or fragment reattaches it, the text jumps back to 16.8px because the base is still 14. The call is lost and the new size was never scaled. The same applies to `mIsVariableSize`. It is set only from the `MXIsSupportChangeSize` attribute in `initAttrs`, so a view created in code with the one- or two-argument constructor and a null `AttributeSet` always scales and cannot opt out.

The third gap is timing. Because scaling happens only on attach, a view already on screen keeps its old size when the user picks a different font style. The scaling code already knows how to compute the right size from the stored base. It just has no public way to be called.

So I want three small public entry points, all built on `mBaseTextSize` and `resizeTextSize`. One is a switch for scaling with a matching getter. One sets a new base size, given in any unit the way `setTextSize(int, float)` takes it. One re-runs the scaling on demand. I considered overriding `setTextSize` so that every programmatic size becomes the new base. But `resizeTextSize` calls `setTextSize` itself to apply the scaled value, so an override would record the scaled size as the base. Telling the view's own calls apart from outside calls would need a reentrancy flag, and it would also change what every existing caller of `setTextSize` gets. A separate, explicitly named method keeps `setTextSize` exactly as it behaves now. It also makes it clear to callers that they are giving an unscaled size.

For the new base method I convert the value to pixels with `TypedValue.applyDimension` and the resources' display metrics. That matches how `TextView` handles `setTextSize(unit, size)`, and `mBaseTextSize` is compared with and fed into pixel sizes throughout. When scaling is on, I call `resizeTextSize()`, which now finds `mBaseTextSize >= 0` and scales from the new base. In the example above, giving a 20px base under that style yields 24px right away. A later attach computes 24px again from the same base instead of going back to 16.8px. When scaling is off, `resizeTextSize` returns at its first line, so in that case I apply the base directly in pixels and the caller still sees the size they asked for.

The switch needs care in both directions. Turning scaling off when the view has already scaled should not leave the scaled size in place. That would look as if scaling were still on. So if a base has been recorded, I restore it with a pixel `setTextSize`. If no base has been recorded yet, the view was never scaled and there is nothing to undo. Turning scaling on calls `resizeTextSize()` right away only if the view is attached. If it is not attached, the next `onAttachedToWindow` scales anyway, and running it early would only record the base sooner. Setting the same value twice returns at once, so a redundant call cannot resize anything. The attached check uses `View.isAttachedToWindow()`, which should be fine at the SDK levels an appcompat-based library probably targets, though that still has to be checked against the module's minimum SDK.

The rescale method just delegates to `resizeTextSize()`. It respects the switch through that method's early return, and it always scales from the stored base, so calling it any number of times gives the same size. With a 14px base and a style that maps to `heightMedium`, the ratio is exactly 1, so the view stays at 14px, just as the attach path gives today.

Nothing existing changes behaviour. The constructors, `initAttrs`, the style-to-constant switch and the formula stay as they are. A view that never calls the new methods goes through the same attach-time path with the same first-scaling capture. Some comments need to change. The field comment and the comment in `onAttachedToWindow` say the base is the size "before the first scaling", which is no longer always true once a caller sets it. The javadoc of `resizeTextSize` should say it is no longer attach-only. I also add a short note at the capture line explaining why it only fires once.

A test should cover several cases. With a mocked or fixed font style, `setBaseTextSize` followed by a detach and reattach keeps the scaled value derived from the new base. `setVariableSize(false)` after a scaling restores the base exactly. `setVariableSize(true)` on a detached view changes nothing until attach. `refreshTextSize()` with scaling disabled leaves the size alone. `setBaseTextSize` with a non-pixel unit such as sp should also be tested to check the unit conversion.

@@ -17,7 +17,8 @@
     // 是否支持字体大小变化
     private boolean mIsVariableSize = true;
 
-    // Text size before the first scaling, used as the base on every attach
+    // Text size the scaling starts from. Recorded on the first scaling unless set
+    // explicitly through setBaseTextSize, and used as the base on every attach.
     private float mBaseTextSize = -1f;
 
     public MXVariableCheckBox(Context context) {
@@ -46,12 +47,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach and scales the text size recorded before the first scaling.
+        // Runs on every attach and scales the base text size (recorded before the first
+        // scaling or set through setBaseTextSize).
+        resizeTextSize();
+    }
+
+    /**
+     * 开启或关闭字体大小变化。关闭时恢复为Base字体大小，开启时若已显示则立即按当前字体设置缩放
+     */
+    public void setVariableSize(boolean isVariableSize) {
+        if (mIsVariableSize == isVariableSize) return;
+        mIsVariableSize = isVariableSize;
+        if (!isVariableSize) {
+            // Undo an earlier scaling so the view shows its unscaled size again.
+            if (mBaseTextSize >= 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        } else if (isAttachedToWindow()) {
+            resizeTextSize();
+        }
+    }
+
+    /**
+     * 是否支持字体大小变化
+     */
+    public boolean isVariableSize() {
+        return mIsVariableSize;
+    }
+
+    /**
+     * 设置Base字体大小（未缩放的大小），支持字体变化时按当前字体设置缩放后生效，否则直接使用该大小
+     */
+    public void setBaseTextSize(int unit, float size) {
+        mBaseTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (mIsVariableSize) {
+            resizeTextSize();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        }
+    }
+
+    /**
+     * 字体设置变化后，以Base字体为基准重新改变字体大小
+     */
+    public void refreshTextSize() {
         resizeTextSize();
     }
 
     /**
      * 以Base字体为基准按当前字体设置改变字体大小
+     * Called on attach, from refreshTextSize, and when the base size or the switch changes.
      */
     private void resizeTextSize() {
         if (!mIsVariableSize) return;
@@ -82,6 +126,7 @@
         }
         // Converting to float first keeps the division below from being integer division.
         float percent = boldWidth;
+        // Only the first scaling records the current size; setBaseTextSize replaces it later.
         if (mBaseTextSize < 0) mBaseTextSize = getTextSize();
         float textSize = mBaseTextSize;
         // The new size is the base size times the style's constant divided by BASE. If the
